The enforcement boss has three separate "defeated" voicelines, numbered 1 to 3, but nothing ties them together. Any code that wants to play one of them at random has to list all three holders itself and write its own pick. If a fourth line is added later, every such place has to be found and updated. The sounds class should offer the voicelines as one ordered group, plus a way to pick one of them at random with equal chance.

Right now the three enforcement voicelines are three unrelated static fields, ENFORCEMENT_DEFEATED_VOICELINE1 to 3. Each is registered under its own ID in the version_666 namespace. The comment above them says they are separate so each can be played on its own, and that stays true. But the usual need for a set of numbered voicelines is to play any one of them when the boss is defeated. For that, a caller has to build its own array or switch over the three holders. The knowledge that these three form a group lives only in the field names.

I want to keep the three registrations exactly as they are, since their registry names are what the sounds.json asset and any saved or sent sound IDs depend on. On top of them I'll add a public, unmodifiable List.of the three holders, called ENFORCEMENT_DEFEATED_VOICELINES, in order 1, 2, 3. I'll also add a static method that takes a RandomSource and returns one holder from that list. RandomSource is the random type the game hands out on levels and entities, so callers can pass whatever they already have.

I return the DeferredHolder rather than the SoundEvent. Another option would be to resolve the holder inside the method, which would follow the pattern where callers use get(). But that would make the picker throw whenever it is called before registration, which the last comment in the class warns about. Returning the holder keeps the method safe to call at any time, and callers call get() when they play the sound, as they do with the individual fields today.

The list has to be declared after the three voiceline fields. Static initialisers run in textual order, and a forward reference to a static field by simple name would not compile. So I'll put the list and the method at the end of the class, after BREATHING. The class also needs imports for java.util.List and net.minecraft.util.RandomSource, placed the way the existing imports are grouped. The comment above the voicelines should mention the group and the picker, so a reader who finds the numbered fields also finds the shared entry point. The header comment still describes ten registered events, and adding a list of holders does not change that count.

For the edge cases, the list is fixed at size three, so random.nextInt(size) always returns 0, 1 or 2 and never goes out of bounds. The list is immutable, so no caller can remove an entry and empty it. The method does no registration work and calls nothing on the holders, so its timing does not matter. The existing line that attaches REGISTRY to the mod event bus is untouched, and the set of registered IDs stays the same.

As an example, suppose nextInt(3) yields 0. Today a caller would need its own mapping to reach ENFORCEMENT_DEFEATED_VOICELINE1. With the new method, the holder for enforcement_defeated_voiceline1 comes back directly. If it yields 2, the holder for enforcement_defeated_voiceline3 comes back. A test should check three things. The list contains the three holders in order 1, 2, 3. Over many draws with a seeded RandomSource, each index is returned. And the method never returns any holder outside the list.

@@ -10,8 +10,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class Version666ModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "version_666");
@@ -30,7 +33,8 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_666", "do_you_think_thats_funny")));
 	/**
 	 * The three enforcement voicelines are separate events numbered 1 to 3, each with its own ID,
-	 * so each one can be played on its own.
+	 * so each one can be played on its own. ENFORCEMENT_DEFEATED_VOICELINES groups them in that
+	 * order, and randomEnforcementDefeatedVoiceline picks one of them with equal chance.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENFORCEMENT_DEFEATED_VOICELINE1 = REGISTRY.register("enforcement_defeated_voiceline1",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_666", "enforcement_defeated_voiceline1")));
@@ -47,4 +51,18 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BREATHING = REGISTRY.register("breathing",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_666", "breathing")));
+	/**
+	 * The enforcement defeated voicelines in order 1, 2, 3. Declared after the three holders so
+	 * they are already set when this list is built. The list cannot be modified.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> ENFORCEMENT_DEFEATED_VOICELINES = List.of(ENFORCEMENT_DEFEATED_VOICELINE1,
+			ENFORCEMENT_DEFEATED_VOICELINE2, ENFORCEMENT_DEFEATED_VOICELINE3);
+
+	/**
+	 * Picks one enforcement defeated voiceline with equal chance. The holder itself is returned, so
+	 * this is safe to call at any time; its get() still resolves only after registration.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> randomEnforcementDefeatedVoiceline(RandomSource random) {
+		return ENFORCEMENT_DEFEATED_VOICELINES.get(random.nextInt(ENFORCEMENT_DEFEATED_VOICELINES.size()));
+	}
 }
